The app language that the host supplies is split on hyphens, and its first two parts are used as language and country whatever they contain. A tag with a script, such as "zh-Hans-CN", therefore gets the script as its country and loses the real one. "en_US" becomes a single unknown language, and blank or malformed values are applied as they are. Please make the app locale come out right for tags with a script, underscores or surrounding spaces. Ignore a second part that is neither script nor region, and use English when no usable language is given. Plain tags such as "en" and "zh-CN" must give the same locale as today.

applyLocale reads appLanguage from the host interface, replaces null with an empty string and splits the result on "-". An empty string selects Locale.ENGLISH. Any other value goes straight into a Locale constructor: one part becomes the language, and with two or more parts the first is the language and the second is the country. The two-argument choice depends only on languages.size, so nothing looks at what a part actually is.

The cause of the trouble is that the Locale constructors do no syntax checking. They normalise case and accept almost any string, so a wrong part never fails; it just sits in the wrong field. The resulting locale is then handed to updateConfiguration, and resource lookup probably falls back to default strings without any sign of why. BaseActivity applies the locale to both itself and the application context, so one bad value affects more than a single screen.

Take "zh-Hans-CN". Today languages is "zh", "Hans", "CN", its size is 3, and the call is Locale("zh", "Hans"). That gives language "zh" and country "HANS", while "CN" is dropped. The existing comment says that parts after the second are ignored, which is harmless for a variant but wrong when the second part is a script. With the new parsing, "Hans" matches the script pattern and "CN" matches the region pattern, so the locale has language "zh", script "Hans" and country "CN".

Take "en_US" next. There is no hyphen, so the list has one element and the call is Locale("en_US"), whose language is "en_us" and whose country is empty. Splitting on both "-" and "_" gives "en" and "US", and the locale is the same one that "en-US" produces. The underscore form is worth accepting because it is what Locale.toString returns, so a host can easily send it by accident.

I considered Locale.forLanguageTag, since it already understands scripts. It does not accept underscores, though, and it also keeps variants and extensions, which the present code deliberately ignores; "en-US-POSIX" would start to carry a variant. Locale.Builder.setLanguageTag has the same reach and throws on ill-formed input. I prefer to pick out the language, script and region myself and give only those to Locale.Builder, so everything after the region stays ignored as it is now.

Builder's individual setters also throw IllformedLocaleException for a bad part, so each part has to be checked before it is passed on. The patterns follow the syntax that Builder accepts: two to eight letters for a language, four letters for a script, and two letters or three digits for a region. They are restricted to ASCII letters and digits. Because every setter call sits behind its matching pattern, a strange host value cannot turn into a crash in applyLocale.

When the language itself is unusable, I return Locale.ENGLISH, because that is already the answer for an empty value. This covers a string of spaces, a value such as "-CN" and a language containing digits. The empty string needs no branch of its own: splitting it yields one empty part, which fails the language pattern. When only the second part is unusable, as in "en-English", I keep the language and leave the country unset, whereas today the country would be "ENGLISH". I do not search further along the tag for a region, because guessing from a malformed tag could pick the wrong thing.

Ordinary values must not move. "en" still gives a locale with only a language, and "zh-CN" gives one equal to Locale("zh", "CN"). A lower-case "zh-cn" ends up with country "CN" both ways, since Builder upper-cases the region just as the constructor does. "en-" yields plain English today and continues to do so, because its empty second part matches neither pattern. The language pattern checks syntax only, so a well-formed but unknown word is still applied as a language, as it is now.

The parsing goes into a private function that takes the string and returns a Locale, which leaves applyLocale with its signature and only the work on the configuration. The comment about splitting into language and country describes the old rule, so it has to give way to a description of the new one. The header comment should also mention the fallback to English, since that now covers more than an empty value.

A test should set the host language, call applyLocale and inspect the locale in the configuration. The cases to pin down are "zh-Hans-CN", "en_US", " en ", "-CN", "en-English" and a blank string, plus "en", "zh-CN" and "es-419" as values that must stay as they are. "en-US-POSIX" is worth adding to hold down the rule that later parts are ignored. Whether the host interface behind InstanceHolder can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the gateway's PIN and sign public keys and uses GarsarexBridge to RSA-encrypt a PIN block
  * or a sign string, returning an empty string when the matching key is missing. It also sets the
- * app locale from the host language and produces random hex keys.
+ * app locale from the host language, falling back to English when that holds no usable language, and
+ * produces random hex keys.
  */
 package app.device
 
@@ -22,6 +23,14 @@
  */
 object SecurityHelper {
 
+    /**
+     * The syntax of the language tag parts that [parseAppLocale] understands. Locale.Builder throws
+     * on a part that breaks these rules, so each part is matched before it is set.
+     */
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     /** The gateway's sign and PIN keys as config verify last stored them (an empty key before). */
     @JvmField
     var signKeyBean: SignKeyBean? = UserCache.signKeyBean
@@ -36,19 +45,14 @@
     var bridge: GarsarexBridge? = GarsarexBridge
 
     // 应用上当前的语言
+    // The host's value is not checked on its side, so parseAppLocale decides which part is the
+    // language, the script or the region before anything reaches the configuration.
     @JvmStatic
     fun applyLocale(context: Context) {
         val config = context.resources.configuration
         val dm = context.resources.displayMetrics
         val appLanguage = InstanceHolder.currentInstance.hostInterface.appLanguage ?: ""
-        val languages = appLanguage.split("-")
-        if (appLanguage.isEmpty()) {
-            config.setLocale(Locale.ENGLISH)
-        } else {
-            // A tag such as "zh-CN" splits into language and country, and any parts after the
-            // second are ignored.
-            config.setLocale(if (languages.size == 1) Locale(languages[0]) else Locale(languages[0], languages[1]))
-        }
+        config.setLocale(parseAppLocale(appLanguage))
         context.resources.updateConfiguration(config, dm)
     }
 
@@ -99,4 +103,31 @@
         return currentBridge!!.rsaEncrypt(currentBridge.parsePublicKey(signKey), s, "RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
     }
 
+    /**
+     * Reads a language tag of the form language[-script][-region], e.g. "en", "zh-CN" or
+     * "zh-Hans-CN", with "-" or "_" between the parts. Returns English when the tag is empty or does
+     * not start with a usable language.
+     */
+    private fun parseAppLocale(appLanguage: String): Locale {
+        val subtags = appLanguage.trim().split('-', '_')
+        val language = subtags[0]
+        if (!LANGUAGE_SUBTAG.matches(language)) return Locale.ENGLISH
+
+        val builder = Locale.Builder().setLanguage(language)
+        var regionIndex = 1
+        val script = subtags.getOrNull(1)
+        if (script != null && SCRIPT_SUBTAG.matches(script)) {
+            builder.setScript(script)
+            // The region follows the script, as "CN" does in "zh-Hans-CN".
+            regionIndex = 2
+        }
+
+        // A part that is no region is dropped, and so is everything after the region.
+        val region = subtags.getOrNull(regionIndex)
+        if (region != null && REGION_SUBTAG.matches(region)) {
+            builder.setRegion(region)
+        }
+        return builder.build()
+    }
+
 }
